A subscriber to a radio group's checked-change stream hears nothing until the selection next changes. If a button is already checked when the screen subscribes, the stream stays silent about it, and every caller has to read the group separately and merge that value in by hand.

Let whoever creates the source choose to receive the currently checked ID first, read at the moment of subscription, with later changes following as usual. An empty selection should arrive as -1, just as a cleared one does. Subscribers that are already unsubscribed should receive nothing. Existing callers must keep the changes-only behaviour.

The source is purely event driven today. As its header says, subscribe installs a listener that forwards IDs while the subscriber stays subscribed, then attaches a RadioGroupUnsubscribe. After subscriber.add the method sets its last flag and returns, so nothing ever looks at what the group holds at that moment. A form that opens with a default button checked therefore gives its subscriber no value at all, although the group knows the answer.

Take a group where the button with ID 7 is checked, and a user who later picks 9. Under the present lines a subscriber receives only 9, and if the user never touches the group it receives nothing. With the option on, it receives 7 during subscription and then 9. With the option off, it still receives only 9. Where nothing is checked at the start, the present lines emit nothing, and the option makes the first value -1.

Callers could work around this by prepending the group's checked ID to the stream themselves. That tends to go wrong in a quiet way: the value is read when the stream is built, not when someone subscribes, so a selection made in between shows up as a stale first item. Deferring the read fixes that, but every caller then has to remember it, and the read would happen before this class has checked the thread. The class already owns the group and the moment of subscription, so the read belongs here.

It has to be a choice and not the new default. RxView builds this source with the one-argument constructor, and whatever hangs off that stream probably assumes that each item means a change. An unexpected first item could trigger a save or a navigation. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the boolean. The radioGroup field keeps its name and visibility, because RadioGroupUnsubscribe reaches through it to clear the listener.

Order inside subscribe matters most. I emit after the listener is installed and after subscriber.add, not before either. If the subscriber reacts to the first value by checking another button, the listener is already in place and that change is forwarded. Had I emitted before installing it, the change would be lost and the subscriber would keep believing the old ID. The price is that such a change can arrive nested inside the handling of the first value, but a subscriber that alters the group from its own handler can already meet that with ordinary changes.

Emitting after subscriber.add also covers subscribers that finish early. One that wants a single item unsubscribes as soon as it gets 7, and by then the RadioGroupUnsubscribe is attached, so the listener is cleared straight away. For a subscriber that was unsubscribed before it got here, add unsubscribes the new subscription at once, and the emission has to respect that too. I therefore test isUnsubscribed before calling onNext, so such a subscriber receives nothing. That agrees with the rule for ordinary changes, which are only forwarded while the subscriber stays subscribed.

For an empty group there are two candidates: skip the emission or pass the platform's value through. getCheckedRadioButtonId returns -1 when no button is checked, and the listener's comment already says that -1 is emitted unchanged when a selection is cleared. Passing it through gives the subscriber one meaning for -1 wherever it turns up, and it lets a form disable its confirm button from the very first item. Skipping it would bring back the silence this option is meant to remove, so I emit it and note the shared rule in both places.

Threading needs no extra work. The emission sits at the end of subscribe, behind the existing main-thread check, so the group is read on the main thread and a call from elsewhere fails as it does now. Since selection changes are normally made on that same thread, none should slip in between installing the listener and reading the ID.

The flags written to tmp need a little care. The array is fetched through getProbes, and its length is probably tied to the identifier it is registered under, so I do not want to write new indexes or renumber old ones. The constructor flag moves into the two-argument constructor, which both paths reach, so index 0 is still set for every instance. The new branches record nothing, and a comment says so, in case someone later wonders why they are silent.

Tests should pin down the order 7 then 9 with the option on, and only 9 through the one-argument constructor. They should also cover -1 first for an empty group, no item for a subscriber that is already unsubscribed, and a single-item subscriber leaving the group without a listener. One more is worth having: change the selection after creating the source but before subscribing, and expect the newer ID, since reading at subscription time is the point of doing this here.

@@ -4,6 +4,8 @@
  * rejects any thread but the main one, installs a listener that forwards IDs while the subscriber
  * stays subscribed, then attaches a RadioGroupUnsubscribe that clears the listener later. The
  * group holds one listener, so each new subscription replaces the previous one's.
+ * If the source was created with emitCurrentSelection, subscribe finally emits the ID that is
+ * checked at that moment, so that a subscriber need not wait for the first change.
  */
 package de.torvatec.connected.lib.common.rx_bindings.views;
 
@@ -17,10 +19,27 @@
     private static transient boolean[] probes = null;
 
     final RadioGroup radioGroup;
+    private final boolean emitCurrentSelection;
 
+    /**
+     * Creates a source that emits changes only. The selection at the time of subscription is not
+     * reported.
+     */
     public RadioGroupCheckedChangeOnSubscribe(RadioGroup radioGroup) {
+        this(radioGroup, false);
+    }
+
+    /**
+     * Creates a source that can start with the current selection.
+     *
+     * @param radioGroup the group to observe
+     * @param emitCurrentSelection true to emit the checked ID to each subscriber on subscription,
+     *     ahead of any later change; false to emit changes only
+     */
+    public RadioGroupCheckedChangeOnSubscribe(RadioGroup radioGroup, boolean emitCurrentSelection) {
         boolean[] tmp = getProbes();
         this.radioGroup = radioGroup;
+        this.emitCurrentSelection = emitCurrentSelection;
         tmp[0] = true;
     }
 
@@ -31,6 +50,11 @@
         tmp[6] = true;
     }
 
+    /**
+     * Starts forwarding checked IDs to the subscriber. Must be called from the main thread.
+     * If the current selection was asked for, it is read here and not when the source is created,
+     * so changes made in between are reflected in the first value.
+     */
     public void subscribe(final Subscriber<? super Integer> subscriber) {
         boolean[] tmp = getProbes();
         // Looper.myLooper() returns null on a thread without a looper, so such threads fail this
@@ -66,7 +90,8 @@
                     } else {
                         tmp[2] = true;
                         // Android passes -1 when the group's selection is cleared; that value is
-                        // emitted unchanged.
+                        // emitted unchanged. emitCurrent treats a group with nothing checked the
+                        // same way.
                         subscriber.onNext(checkedId);
                         tmp[3] = true;
                     }
@@ -88,6 +113,22 @@
         tmp[4] = true;
         subscriber.add(new RadioGroupUnsubscribe(this));
         tmp[5] = true;
+        // Comes last: a selection change made by the subscriber in response is seen by the
+        // listener, and an unsubscription in response clears it.
+        if (emitCurrentSelection) {
+            emitCurrent(subscriber);
+        }
+    }
+
+    /**
+     * Emits the ID that is checked right now, or -1 if no button is checked. A subscriber that is
+     * already unsubscribed gets nothing.
+     */
+    private void emitCurrent(Subscriber<? super Integer> subscriber) {
+        // The flag array and its indexes stay as they are, so this path records nothing in it.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     /**
